While the student chat is loading, the screen shows only a looping animation, however long the load takes. On a slow connection a student cannot tell whether the chat is still on its way or has got stuck, and may leave too early.

When loading drags on for more than a few seconds, the loading indicator should also show a short message asking the student to be patient. Quick loads should look exactly as they do today, without a flash of text. The message must be readable on light and dark backgrounds, and it must disappear together with the animation.

The loading overlay is composed only while `state.loadingBoxState == LoadingBoxState.Loading`. Its visible content is a `LottieAnimation` of 150.dp with `iterations = Int.MAX_VALUE`, so it loops in the same way for as long as the state stays `Loading`. Nothing in it depends on elapsed time. A student who has waited half a minute sees what they saw in the first second, and that is the gap I want to close.

I want the text to appear only after a delay. Showing it from the start would be simpler, but then a load that finishes in a second would flash a sentence nobody has time to read. I choose 5,000 milliseconds as the threshold and keep it in a named constant, because the value is a judgement about patience and somebody may want to tune it. The wording comes from the string resource `pleaseBePatient` in the same `R` class that supplies the animation, so no new text or translation is needed.

The delay could be tracked in the view model as another field of the state. I decide against that, because elapsed waiting time matters only to how this overlay is drawn, and a new field would affect everything that builds the state. A small private composable called inside the overlay is enough. It uses `produceState` with an initial value of `false`, waits with `delay`, and then sets the value to `true`. The coroutine belongs to the composition, so it is cancelled when the overlay goes away.

That placement also settles the repeated-load case. If the state leaves `Loading` after 3 seconds, the pending wait is cancelled and no text ever appears. If it returns to `Loading` later, the overlay enters composition again and a fresh 5-second wait begins, so time from the first load is not counted towards the second. Recomposition while the overlay stays up does not restart the wait, because `produceState` without keys launches its producer once. Recreating the activity, for example on rotation, probably does restart it, which I find acceptable for a hint.

Two loads show the difference. With a load of 2 seconds, the present overlay shows the animation for 2 seconds and disappears, and the new one does exactly the same, because the flag is still `false` when the overlay leaves. With a load of 20 seconds, the present overlay shows only the animation throughout. The new one shows the animation alone for the first 5 seconds, then the animation with the message below it for the remaining 15, and both vanish together.

The text needs a colour that works in both themes. I draw it with `BasicText` from the foundation library, whose default style would give black text even on a dark background. I therefore derive the colour from `MainTheme.colors.background`: when its luminance is above 0.5 the text is black, otherwise it is white. A white background has luminance 1, which gives black text, and a black background has luminance 0, which gives white text. The theme probably has its own text styles, and it is worth checking whether one of them should replace the 16.sp style I set here.

The message needs some space as well. Horizontal padding of 32.dp keeps a longer translation away from the screen edges, and centred alignment keeps it tidy if it wraps. Because the hint takes no space until it appears, the animation probably moves up slightly at the 5-second mark, assuming the overlay's content is centred vertically. I accept that rather than reserving the space from the start, which would shift the animation in quick loads too.

A test should compose the screen with a `Loading` state and drive the Compose test clock by hand, since the endless animation makes automatic advancing unsuitable. It should find no message shortly before 5,000 milliseconds and find it shortly after. A second case should switch the state to `LoadingBoxState.Success` and check that the message is gone, then return to `Loading` and check that the message is absent until another full wait has passed.

@@ -17,17 +17,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -35,6 +43,7 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import io.sentry.compose.SentryModifier.sentryTag
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharedFlow
 import valsalio.amooz.common.R
@@ -217,7 +226,8 @@
             Spacer(Modifier.height(16.dp))
         }
         // This loading overlay appears only while state.loadingBoxState is Loading, and it is
-        // drawn after the chat column.
+        // drawn after the chat column. It starts as the animation alone and gains a short message
+        // once loading takes long.
         if (state.loadingBoxState == LoadingBoxState.Loading) {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -235,7 +245,39 @@
                     iterations = Int.MAX_VALUE,
                     contentScale = ContentScale.FillBounds
                 )
+                SlowLoadingHint(
+                    text = stringResource(R.string.pleaseBePatient),
+                    modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp)
+                )
             }
         }
     }
 }
+
+// How long the loading overlay stays up before the hint joins the animation.
+private const val SLOW_LOADING_HINT_DELAY_MILLIS = 5_000L
+
+/**
+ * Shows nothing at first and then the given text, once it has been in composition for
+ * [SLOW_LOADING_HINT_DELAY_MILLIS]. Leaving the composition resets the wait.
+ */
+@Composable
+private fun SlowLoadingHint(text: String, modifier: Modifier = Modifier) {
+    val isSlow by produceState(initialValue = false) {
+        delay(SLOW_LOADING_HINT_DELAY_MILLIS)
+        value = true
+    }
+    if (isSlow) {
+        // The color follows the background, so the text stays readable in light and dark themes.
+        val isLightBackground = MainTheme.colors.background.luminance() > 0.5f
+        BasicText(
+            text = text,
+            modifier = modifier,
+            style = TextStyle(
+                color = if (isLightBackground) Color.Black else Color.White,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
